The Facebook banner reports nothing about what it does. When the id is "0", when a load fails, or when the frame is handed to AdMob or the slideshow banner, nothing is logged. The error code and message from the network are thrown away. The same goes for successful loads, clicks and impressions. So when a banner slot shows the wrong ad, or nothing at all, there is no way to tell from the device logs which path was taken or why. Every decision the banner makes, and every callback it gets, should leave a short log line that includes the failure reason.

There are two ways for `showBanner` to give up on Facebook. The first is when `config.facebookBannerId` equals "0". The second is when `onError` fires after the load. Either way it hands the frame to `AdMobBanner` (with `false`) or to `AdSlideshowBanner`, depending on `fallback`. Both paths are silent. In `onError` the `AdError` argument is never read, so the network's own account of the failure is lost. The other three callbacks, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, have empty bodies. Someone looking at logcat can't tell whether the Facebook banner was skipped because of the id, failed to load, or loaded fine. That matters because the banner is reached from two directions. `AdController` calls it with a caller-chosen `fallback`, and `AdMobBanner` calls it with `false`. When a slot ends up on the slideshow, it helps to know which chain led there.

I'll use `android.util.Log` with a class-level `TAG` of "FacebookBanner", which matches the class name so filtering is easy. Routine steps go at debug level: the "0" skip, the start of a request, the removal of old views, and the loaded, clicked and impression callbacks. A failed load goes at warning level, because it is the one event that changes what the user sees for reasons the app does not control.

I considered folding the duplicated fallback `if (fallback) ... else ...` into a helper that logs and dispatches. It would remove some repetition, but it changes the shape of the method, and the task is only about diagnostics. So I'm keeping both branches exactly as they are and putting one log line in front of each dispatch call. Each line names where the frame goes next: "AdMob" or "the slideshow banner". The failure message also carries the reason. I build that reason from `adError.getErrorCode()` and `adError.getErrorMessage()`, and fall back to "unknown error" if `adError` is null. That way the logging can never throw inside the listener and skip the fallback call that follows it.

On the load path I'll log the placement id and the `fallback` flag before anything else happens. The existing comment says that clearing the frame stops repeated calls from stacking banners. To make that visible, I read `layout.getChildCount()` before `removeAllViews()` and log the count only when it is above zero. This shows when the method is called again on a frame that already has an ad in it. It doesn't change behaviour, because `removeAllViews()` still runs unconditionally. `onAdLoaded` logs the placement id, which means `adsId` is captured by the anonymous listener. The parameters in this method are declared `final` for the same reason, so I'm making `adsId` final rather than relying on effectively-final capture. It is assigned only once, so nothing else changes.

The comment above the listener currently says that only `onError` acts and that the other callbacks are empty. That stops being true, so I'll reword it. It will say that `onError` still takes the same fallback path as a "0" id, now logging the reason, and that the other callbacks only log.

Here is the "0" case with `fallback` true. Today the method goes straight to `AdMobBanner.getInstance().showBanner(context, layout, false)` and leaves no trace. Afterwards it logs `Facebook banner id is "0", handing the frame to AdMob` and then makes the same call. Now take a real id with `fallback` false, where the frame already holds one view and the load ends in an error with code 1001 and message "No fill". Today the only visible result is a slideshow banner. Afterwards the log shows three lines. The first is `Loading banner for placement <id>, fallback=false`. The second is `Removing 1 view(s) already in the frame`. The third, at warning level, is `Banner failed to load (code 1001: No fill), handing the frame to the slideshow banner`. The slideshow call follows as before.

Nothing that callers see changes. The method signature, the singleton, the order of `removeAllViews`, `addView`, `buildLoadAdConfig` and `loadAd`, and both fallback targets with their arguments all stay as they are. The only new import is `android.util.Log`. The `AdError` accessors belong to the SDK class the file already imports.

A unit test would need the Facebook `AdView` mocked, so it would mostly be an instrumented or Robolectric check. It should confirm that a "0" id with each `fallback` value produces the matching log line and the matching dispatch. It should confirm that an `onError` with a null `AdError` still reaches the fallback. And it should confirm that the child-count line appears only on a second call into the same frame.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.facebook.ads.AdView;
 
 public class FacebookBanner extends AdManager {
+
+    private static final String TAG = "FacebookBanner";
 
     public static FacebookBanner instance = null;
 
@@ -30,42 +33,54 @@
     public void showBanner(final Context context, final FrameLayout layout, final boolean fallback) {
         if (config.facebookBannerId.equals("0")) {
             if (fallback) {
+                Log.d(TAG, "Facebook banner id is \"0\", handing the frame to AdMob");
                 AdMobBanner.getInstance().showBanner(context, layout, false);
             } else {
+                Log.d(TAG, "Facebook banner id is \"0\", handing the frame to the slideshow banner");
                 AdSlideshowBanner.getInstance().showBanner(context, layout);
             }
         } else {
-            String adsId = config.facebookBannerId;
+            final String adsId = config.facebookBannerId;
+            Log.d(TAG, "Loading banner for placement " + adsId + ", fallback=" + fallback);
             // Clearing the frame first stops repeated calls from stacking banners in it.
+            int previousChildren = layout.getChildCount();
+            if (previousChildren > 0) {
+                Log.d(TAG, "Removing " + previousChildren + " view(s) already in the frame");
+            }
             layout.removeAllViews();
             AdView adView = new AdView(context, adsId, AdSize.BANNER_HEIGHT_50);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
             layout.addView(adView, params);
-            // Only onError acts, taking the same fallback path as a "0" id; the other callbacks
-            // are empty.
+            // onError takes the same fallback path as a "0" id and logs the reason first; the
+            // other callbacks only log, so each load can be followed in the device log.
             AdListener listener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    String reason = adError == null
+                            ? "unknown error"
+                            : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
                     if (fallback) {
+                        Log.w(TAG, "Banner failed to load (" + reason + "), handing the frame to AdMob");
                         AdMobBanner.getInstance().showBanner(context, layout, false);
                     } else {
+                        Log.w(TAG, "Banner failed to load (" + reason + "), handing the frame to the slideshow banner");
                         AdSlideshowBanner.getInstance().showBanner(context, layout);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "Banner loaded for placement " + adsId);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "Banner clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "Banner impression logged");
                 }
             };
             // The listener goes in through the load config built from this view, and loading
